Once the SOS member list reaches its maximum, the button for registering a new member simply disappears. The user gets no explanation, and the limit message meant for that moment can never be shown. Nothing tells the user beforehand how many places are used either.

Keep the button on screen at the limit, so that tapping it shows the existing limit message. Also show the registered count against the maximum next to the button, for example 4/5, and make it stand out once the limit is reached. When the maximum is zero, the button should stay hidden as it is today.

The present code checks the limit twice, and the two checks exclude each other. `composeAddButton` emits the button only inside `if (uiState.sosMemberList.size < maxLimit)`, and the tap handler inside that block then asks whether `uiState.sosMemberList.size >= maxLimit`. For one and the same `uiState` the second condition cannot be true when the first one is. The header comment promises a `ShowToast` carrying a limit message for taps at the limit, but the button that would send it is gone by then.

With a `maxLimit` of 5 and 4 members, the present outer condition is 4 < 5, so the button appears, and a tap evaluates 4 >= 5, which is false, so the limit message is not built. With 5 members the outer condition is 5 < 5, which is false, so the top spacer and the button are both skipped and only the bottom spacer remains. The user sees a button vanish after the fifth registration and has to guess the reason.

There are two ways to resolve the contradiction. I could delete the limit branch in the tap handler and accept that the button disappears, which would make the code consistent but leave the user without an explanation. The message lookup through `R.string.settings_sos_regi_limit` is already there with the limit as its argument, so the intent to explain the limit is clear. I therefore relax the outer condition and let the existing branch do its work.

The outer condition becomes `maxLimit > 0` rather than disappearing altogether. Today a `maxLimit` of 0 hides the button even for an empty list, because 0 < 0 is false. `SosManagementScreen` passes a value called `sosMaxCount`, and it is possible that this value is 0 until settings are loaded, which still has to be checked. Showing a button in that state would offer a tap that only announces a limit of 0, so I keep it hidden. A negative limit stays hidden for the same reason.

An always visible button has a weakness of its own: at the limit it looks just as it does below it, and the user learns otherwise only by tapping. That is why I add a small line above the button with the list size and the maximum. It is gray below the limit and red once the limit is reached. The digits and the slash need no new string resource, so the change stays within this file. I do not try to disable the button, because a disabled button would probably swallow the tap that is supposed to produce the message.

Both the colour and the tap handler need the same answer, so I compute `limitReached` once at the top of `composeAddButton` with the `>=` comparison the handler already uses. Reading it during composition rather than at the tap should make no difference, because the item is built from a `State` snapshot and is constructed again by the screen when it recomposes with a new one. The benefit is that the red count and the limit message cannot drift apart through two separately written conditions.

For the text I use `BasicText` from Compose foundation, which the file already depends on for its layout. A themed text component would bring in a design library that these lines give no evidence of, so I set the colour, a 12.sp size and end alignment explicitly. `Color.Gray` and `Color.Red` should be readable on both light and dark backgrounds, though a design pass may later prefer project colours. The line has the same 16.dp horizontal padding as the button's `Box`, so their edges match, and 8.dp of bottom padding separates the two.

Under the new lines, 4 members with a limit of 5 give a gray "4/5" above the button, and a tap still takes the non-limit branch. With 5 members the line reads "5/5" in red, the button remains, and a tap takes the limit branch, where the message is formatted with "5". If the list is ever longer than the limit, say 6 members against 5, the line shows "6/5" and the limit branch applies as well. I prefer to print the real size there rather than clamp it, since clamping would hide inconsistent data.

The constructor and `composeAddButton` keep their signatures, so the call in `SosManagementScreen` compiles as before. A Compose UI test should render the item with 4, 5 and 6 members against a limit of 5, check the count text and the presence of the button, and capture `onIntent` on a tap: `OnClickSosNew` for 4, `ShowToast` for 5 and 6. A further case with a limit of 0 should find neither the button nor the count. The comments that describe the old hiding rule have to change along with the condition.

@@ -1,6 +1,7 @@
 /*
- * Renders, as a lazy list item, the button for registering a new SOS member, built from a State
- * snapshot, a maximum count and a context used for string lookup. Taps become intents through
+ * Renders, as a lazy list item, the button for registering a new SOS member and a count of the
+ * registered members, built from a State snapshot, a maximum count and a context used for string
+ * lookup. The button stays visible at the limit. Taps become intents through
  * onIntent: OnClickSosNew while below the limit, or a ShowToast carrying a limit message
  * otherwise.
  */
@@ -14,10 +15,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.talrevia.dashcam.core.design.components.button.LineBlueButton
 import com.pritabex.dashcamconnected.R
@@ -35,19 +41,23 @@
 ) {
 
     /**
-     * The button and its top spacer appear only while the member list is shorter than maxLimit,
-     * e.g. 4 members with a limit of 5 shows it and 5 hides it; the bottom spacer is emitted
-     * either way.
+     * The button and the member count stay visible at the limit, e.g. 5 members with a limit of
+     * 5, so that a tap can tell the user why nobody can be added. Only a maxLimit of 0 or less
+     * hides them, together with the top spacer; the bottom spacer is emitted either way.
      */
     @Composable
     fun LazyItemScope.composeAddButton() {
-        // SoS 등록이 최대 개수 미만인 경우에만 버튼을 표시
-        if (uiState.sosMemberList.size < maxLimit) {
+        val limitReached = uiState.sosMemberList.size >= maxLimit
+
+        // 최대 개수가 유효하면 등록 한도에 도달해도 버튼을 표시
+        if (maxLimit > 0) {
 
             Spacer(
                 modifier = Modifier
                     .height(16.dp)
             )
+
+            composeMemberCount(limitReached)
 
             Box(
                 modifier = Modifier.padding(horizontal = 16.dp)
@@ -56,7 +66,7 @@
                     text = stringResource(id = R.string.new_regi_sos),
                     modifier = Modifier.fillMaxWidth(),
                     onClick = {
-                        if (uiState.sosMemberList.size >= maxLimit) {
+                        if (limitReached) {
                             // The limit is passed to the string resource as text, so a limit of 5
                             // is formatted as "5".
                             val message = context.getString(R.string.settings_sos_regi_limit, maxLimit.toString())
@@ -74,4 +84,23 @@
                 .height(16.dp)
         )
     }
+
+    /**
+     * Right-aligned line with the registered count and the limit, such as "4/5": gray below the
+     * limit, red once it is reached. The real list size is printed even if it exceeds maxLimit.
+     */
+    @Composable
+    private fun composeMemberCount(limitReached: Boolean) {
+        BasicText(
+            text = "${uiState.sosMemberList.size}/$maxLimit",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+            style = TextStyle(
+                color = if (limitReached) Color.Red else Color.Gray,
+                fontSize = 12.sp,
+                textAlign = TextAlign.End
+            )
+        )
+    }
 }
